In mode 1, UnsignedNumberEncoder writes every Long as a bare unsigned number. Many JSON readers, JavaScript among them, keep numbers as doubles, so a large unsigned Long is silently rounded to a different value when it is read back. This does real damage when the value is an identifier or a hash.

Whoever creates a mode 1 encoder should be able to ask for the Long values that a double cannot hold reliably to be written as quoted strings. This must be opt-in: existing callers keep today's output, and smaller values stay bare numbers even when the option is on.

In mode 1, encodeLong turns the value into unsigned decimal text with java.lang.Long.toUnsignedString and passes it to writeUnsignedString. That function stores LiteralNode(value, false, null) under the key. The false is fixed, so the encoder has no way to produce any other form of literal. I read that second argument as the flag for a quoted string, so false gives a bare number in the output. This fits how the class uses it, but the meaning should be checked against LiteralNode before merging.

The digits themselves are correct, and the trouble starts with the reader. A reader that stores numbers as doubles has 53 bits of precision, while an unsigned Long needs up to 64. Above that precision, neighbouring integers collapse onto the same double, and the reader gets a wrong number without any error. The other widths do not have this problem: the largest unsigned Int is 4294967295, which a double holds exactly, and Byte and Short are smaller still. The option therefore only needs to concern Long.

Take a Long of -1. Today it becomes the text 18446744073709551615 with the flag false, and a double-based reader turns that into 18446744073709551616. With the option on, the same text is stored with the flag true, so the reader receives a string with all its digits intact. Now take 42. It is stored as 42 with the flag false today, and that remains so whether the option is on or off.

I put the limit at 2^53 - 1, which is 9007199254740991. The value 2^53 does have an exact double, but 2^53 + 1 rounds to that same double, so a reader that sees 9007199254740992 cannot tell which of the two was sent. Stopping one lower means that every bare number identifies exactly one integer. It is also the limit that JavaScript uses for safe integers, so it matches what the most likely readers already check for.

The comparison needs care because the Long is signed in Kotlin but written as unsigned. Anything from 2^63 upwards arrives as a negative Long, so a plain test for being greater than the limit would miss exactly the largest values. Testing whether the value lies in the range from 0 to the limit handles both cases: negative values fall outside the range and are quoted, just like positive values above the limit. No unsigned comparison is needed.

I considered quoting every Long when the option is on. That gives a field one consistent JSON type, which some readers would prefer. However, it also changes small values that already arrive correctly, and a reader that expects numbers would then fail on all of them rather than only on those it was misreading. Quoting only the values at risk keeps the change in output as small as possible. The cost is that a reader must accept both a number and a string for the same field, so the documentation of the option has to say which values change form.

The choice belongs in the constructor, because that is where this class already decides its behaviour. A third mode would also work, but the number-writing functions match mode 1 by its literal number, so each of those branches would have to learn about the new number as well. A Boolean property next to descriptor affects only encodeLong. The mode 0 constructor must assign it too, since it is a val, and false is the right value there because that mode does not write numbers.

Compatibility shapes the rest. The two-argument constructor stays and delegates with false, so anyone who uses it gets the same literals as today. I prefer a separate constructor to a default parameter because it also keeps the existing constructor signature for code that is already compiled. The new third parameter is a Boolean, while the existing three-argument constructor takes a SerialDescriptor, so a call cannot be ambiguous. For the same reason, writeUnsignedString keeps its one-argument form, which still writes a bare literal, and gains an overload that takes the flag.

Reading the data back is a separate question. The matching decoder in this program probably parses the text of the literal, but whether it accepts a quoted one for an unsigned Long still has to be checked before anyone turns the option on for data that the program itself reads. Since the option is off by default, nothing already stored or sent is affected.

Tests should pin the boundary with the option on: 0 and 9007199254740991 give a false flag, while 9007199254740992, Long.MAX_VALUE, Long.MIN_VALUE and -1 give a true one, each with its full unsigned digits. The same inputs through the two-argument constructor must all give a false flag. One more case should encode an Int of -1 with the option on and expect 4294967295 as a bare literal, so that the option cannot later spread to the narrower types unnoticed.

@@ -2,7 +2,9 @@
  * Encodes one primitive value into a HandleCollector under a fixed key as a LiteralNode. The
  * constructor's mode decides both the behaviour and what the descriptor field holds: mode 0 writes
  * strings tagged with a SerialDescriptor, and mode 1 writes Byte, Short, Int and Long as unsigned
- * decimal text. Calls a mode does not handle fall through to PrimitiveEncoderBase.
+ * decimal text. In mode 1 the quoteLargeLongs option writes the Long values that a double cannot
+ * hold reliably as quoted strings. Calls a mode does not handle fall through to
+ * PrimitiveEncoderBase.
  */
 package app.actions
 
@@ -14,6 +16,7 @@
 /**
  * Writes a single value into [owner] under [key].
  * Mode 0 writes strings tied to a descriptor; mode 1 writes numbers as unsigned strings.
+ * Those are bare literals, except for the large Long values that [quoteLargeLongs] covers.
  */
 class UnsignedNumberEncoder : PrimitiveEncoderBase {
 
@@ -25,12 +28,23 @@
      * serializersModule casts it back accordingly.
      */
     val descriptor: Any?
+    /**
+     * Whether mode 1 quotes Long values above 2^53 - 1, read as unsigned, so that readers that keep
+     * numbers as doubles do not round them. Smaller Long values and all Byte, Short and Int values
+     * stay bare. Always false in mode 0.
+     */
+    val quoteLargeLongs: Boolean
 
-    constructor(owner: HandleCollector, key: String) : super() {
+    /** Mode 1 with every number written as a bare literal. */
+    constructor(owner: HandleCollector, key: String) : this(owner, key, false)
+
+    /** Mode 1 with a choice of how large Long values are written; see [quoteLargeLongs]. */
+    constructor(owner: HandleCollector, key: String, quoteLargeLongs: Boolean) : super() {
         this.mode = 1
         this.owner = owner
         this.key = key
         this.descriptor = owner.json.serializersModule
+        this.quoteLargeLongs = quoteLargeLongs
     }
 
     constructor(owner: HandleCollector, key: String, serialDescriptor: SerialDescriptor) : super() {
@@ -38,6 +52,7 @@
         this.owner = owner
         this.key = key
         this.descriptor = serialDescriptor
+        this.quoteLargeLongs = false
     }
 
     override fun encodeString(value: String) {
@@ -48,7 +63,15 @@
     }
 
     fun writeUnsignedString(value: String) {
-        owner.putElement(key, LiteralNode(value, false, null))
+        writeUnsignedString(value, false)
+    }
+
+    /**
+     * Writes [value] under [key], as a quoted string if [quoted] is true and as a bare literal
+     * otherwise.
+     */
+    fun writeUnsignedString(value: String, quoted: Boolean) {
+        owner.putElement(key, LiteralNode(value, quoted, null))
     }
 
     override val serializersModule: SerializerRegistry
@@ -83,8 +106,22 @@
 
     override fun encodeLong(value: Long) {
         when (mode) {
-            1 -> writeUnsignedString(java.lang.Long.toUnsignedString(value))
+            1 -> writeUnsignedString(
+                java.lang.Long.toUnsignedString(value),
+                quoteLargeLongs && !isExactInDouble(value)
+            )
             else -> super.encodeLong(value)
         }
     }
+
+    /**
+     * Whether [value], read as unsigned, is at most [MAX_EXACT_IN_DOUBLE]. Unsigned values from
+     * 2^63 up are negative as a Long, so they fall outside the range as well.
+     */
+    private fun isExactInDouble(value: Long): Boolean = value in 0L..MAX_EXACT_IN_DOUBLE
+
+    private companion object {
+        /** 2^53 - 1; from 2^53 on, neighbouring integers can share one double. */
+        const val MAX_EXACT_IN_DOUBLE = (1L shl 53) - 1L
+    }
 }
